Saving from the permissions table throws away permission characters that the table does not show. In compact view a principal loaded with, say, Read, Execute or Grant set comes back with only Visible and Write, because every other character is written as '0'. In full view, characters beyond the last column are dropped. A compact-view string shorter than three characters also fails while loading. Saving should change only what the user can see and edit, and keep every other character of the string the principal was loaded with. Principals added without a string should come out exactly as today.

Today the model turns each principal's permission string into a row of Boolean cells in populateRows, and getValue turns the checked cells of selected rows back into strings. Reading and writing each carry their own copy of the column-to-character mapping. The reading side uses the inline expression that sends column offset 3 to character 5 and offsets 4 and 5 to characters 3 and 4. The writing side uses reorderBits, which assigns result[3] from bits[4], result[4] from bits[5] and result[5] from bits[3]. Compact mode hard-codes Visible at character 0 and Write at character 2 in both directions.

The real weakness is what getValue does with everything it cannot see. In compact mode it sets bits[1] to '0' and fills every index from 3 up to the eight-character array with '0'. Take a principal loaded as "11111110" and viewed compactly, with the user clearing Write. getValue returns "10000000", and Read, Delete, Execute, Schedule and Grant are gone even though the user never saw them. Full mode has a quieter version of the same loss. The array is sized to getColumnCount() - 2, so a nine-character string such as "101001000" in a seven-column table comes back as seven characters, and characters 7 and 8 disappear.

The model can only preserve what it remembers, and at present getValue uses nothing of the loaded string once the cells are built. So the core of the change is a small per-principal memory of the string each row was loaded from. getValue then starts from that string and overwrites only the characters that have a column. I key it by principal name because column 1 is never editable, so the name in a row stays the one it was loaded with. Rows that other code appends later have no entry. PermissionsTable builds this model, and AddPrincipalsDialog probably appends rows for new principals. Those rows start from all '0' characters, which is exactly today's behaviour for them.

Once both directions need the same character for the same column, keeping two hand-written mappings invites them to drift apart. I replace both with one table per mode: FULL_CHARS, {0, 1, 2, 5, 3, 4, 6, 7}, indexed by column minus 2, and COMPACT_CHARS, {0, 2}. A charIndex helper looks up a column in them. Both tables agree with the current code. The full table reproduces the inline expression in populateRows and the assignments in reorderBits, including Grant at 6 and Update Status at 7. The compact table reproduces the Visible and Write positions. For a column beyond either table, charIndex falls back to column minus 2, which matches today's reading side for offsets of 6 and above. reorderBits goes away. It is private, and the new string builder does its job through the same table.

I considered a narrower option: keep reorderBits and patch compact getValue to copy hidden characters from somewhere. But the full-mode truncation is the same problem. Solving it twice with two mappings is exactly the awkwardness that makes the current file hard to check. One builder, toPermissionString, handles both modes and differs only in the minimum length. That minimum is COMPACT_LENGTH (8) in compact mode and getColumnCount() - 2 in full mode, which are the lengths getValue produces today.

The builder takes the longer of the minimum length and the loaded string's length. It copies the loaded characters, pads with '0', and then writes each permission column's cell into the character charIndex gives for it. The Boolean identity comparison with Boolean.valueOf("true") stays as it is, because the Select check in getValue relies on the same thing. A guard skips any column whose character would fall outside the array. With the tables as they are, that should not happen for the usual column counts.

Not every entry in the hashtable is a permission string. populateRows reads "jrs.is_enabled" as a Boolean, so that entry probably holds a "true" or "false" flag, and it still becomes a row like any other key. If I remembered such a value, getValue would start from letters. So I only remember strings that are non-empty and consist of '0' and '1'. Anything else behaves as an unloaded principal and gets today's all-'0' starting point. For that flag row the output is then the same as now.

populateRows also becomes a single loop over the permission columns instead of a loop over the string's characters. It reads each cell from charIndex(j) and treats a missing character as clear. This fixes the compact crash: today bits[2] throws ArrayIndexOutOfBoundsException for a value of one or two characters, and it now simply reads as clear. It also means each row is built with exactly one cell per column.

That is a small difference a caller could notice. Today a seven-character string in a table with the Update Status column yields a row whose last cell is null once DefaultTableModel pads it. After the change that cell is Boolean false. Nothing in getValue distinguishes the two, since anything not identical to TRUE writes '0'. The check box renders unchecked either way, so I accept it and name it. The useless new char[7] that was immediately overwritten also disappears.

Here is what the examples give before and after. Full mode, seven permission columns, "101001000" loaded, user clears Write: today the cells in column order are [1,0,0,1,0,0,0], and reorderBits produces "1000010". With the change the result is "100001000": Delete stays at character 5, and characters 7 and 8 survive. Compact mode, "11111110" loaded, Write cleared: today "10000000", new "11011110". A principal with no loaded string, Visible checked, compact: "10000000" in both versions. In full mode it gets getColumnCount() - 2 characters in the same order reorderBits used.

Some things stay as they are. Unselected rows are still left out of the result, and isCellEditable and getColumnClass are not touched. The "jrs.is_enabled" handling of the Select column stays unchanged, and so does a row's cell layout. The stored format is unchanged: the same characters in the same positions, only no longer forced to '0' when hidden, and no longer shortened. The constructor already calls addColumn for Update Status before populateRows, so getColumnCount is final by the time rows are built. The new hashtable is a field initialiser, which runs before the constructor body calls populateRows.

Comments need to follow. The class header described reorderBits undoing the mapping, and it now describes the shared table and the preserved characters. The compact comment in getValue claimed Read is always written as '0'. That becomes true only for principals without a loaded string, and the new comments in getValue and on the builder say so. The example in populateRows moves onto the unified loop and still holds: "101001000" sets Visible, Write and Delete in full mode, and Visible and Write in compact mode.

A test should pin down five cases. First, a full round trip of a loaded string through getValue with no edits returns the same string, including one longer than the column count. Second, compact-mode edits keep hidden characters. Third, a row added after construction produces today's all-'0'-based string. Fourth, a compact value of one or two characters loads without throwing. Fifth, the order mapping still puts the Delete cell at character 5 and Execute and Schedule at 3 and 4.

@@ -2,8 +2,10 @@
  * Turns a table of principal names to permission strings into table rows and back: populateRows
  * spreads each string over Boolean columns, and getValue joins the checked cells of selected rows
  * into strings again. The string order and the full column order differ for Delete, Execute and
- * Schedule, so reading maps characters by index and reorderBits undoes that mapping on the way
- * back. A row's permission cells are editable only while its Select cell is true, and only
+ * Schedule, so both directions go through one table that gives the string character behind each
+ * permission column. Characters that no column shows (Read and everything after Write in compact
+ * view, or characters beyond the last column) are kept from the string a principal was loaded
+ * with. A row's permission cells are editable only while its Select cell is true, and only
  * selected rows appear in getValue's result.
  */
 package jet.client.ui.permission;
@@ -20,6 +22,30 @@
     private Hashtable permissions = null;
     private Vector row;
     boolean compact = false;
+
+    /**
+     * String character behind each permission column in full mode, by column minus 2: Visible,
+     * Read, Write, then Delete (character 5), Execute (3), Schedule (4), Grant (6) and Update
+     * Status (7).
+     */
+    private static final int[] FULL_CHARS = {0, 1, 2, 5, 3, 4, 6, 7};
+
+    /**
+     * String character behind each permission column in compact mode: Visible and Write.
+     */
+    private static final int[] COMPACT_CHARS = {0, 2};
+
+    /**
+     * Shortest string written in compact mode, and the whole length for a principal that was not
+     * loaded with a string.
+     */
+    private static final int COMPACT_LENGTH = 8;
+
+    /**
+     * Permission string each principal was loaded with, by principal name, so that the characters
+     * no column shows can be written back unchanged. Only strings of '0' and '1' are kept.
+     */
+    private Hashtable loaded = new Hashtable();
 
     public PermissionsTableModel(Hashtable permissions, boolean updateStatusVisible, String[] names, boolean columnsCompact) {
 
@@ -53,8 +79,11 @@
                 key = (String) enum1.nextElement();
                 value = (String) permissions.get(key);
 
-                char bits[] = new char[7];
-                bits = value.toCharArray();
+                char bits[] = value.toCharArray();
+
+                if (isPermissionString(value)) {
+                    loaded.put(key, value);
+                }
 
                 row = new Vector();
 
@@ -63,40 +92,19 @@
                 row.add(0, Boolean.valueOf((String) permissions.get("jrs.is_enabled")));
                 row.add(1, key);
 
-                if (compact == false) {
-
-                    // One column per character, in column order: Delete (column 3) reads character
-                    // 5, Execute and Schedule (columns 4, 5) characters 3 and 4, as reorderBits.
-                    for (int i = 0; i < bits.length; i++) {
-                        // For example, "101001000" sets Visible, Write and Delete (from character
-                        // 5) true, and Read, Execute, Schedule and Grant false.
-                        int c = (i == 3) ? 5 : (i == 4 || i == 5) ? i - 1 : i;
-                        if (c < bits.length && bits[c] == '1') {
-                            row.add(i + 2, Boolean.valueOf("true"));
-                        } else {
-                            row.add(i + 2, Boolean.valueOf("false"));
-                        }
-                    }//fori
-
-                } else {
-
-                    // Compact rows show only Visible, from character 0, and Write, from character
-                    // 2.
-                    if (bits[0] == '1') {
-                        row.add(2, Boolean.valueOf("true"));
+                // One Boolean cell per permission column, read from the character charIndex gives
+                // for it; a character the string does not have reads as clear. For example,
+                // "101001000" in full mode sets Visible, Write and Delete (from character 5) true,
+                // and Read, Execute, Schedule and Grant false; in compact mode it sets Visible and
+                // Write.
+                for (int j = 2; j < getColumnCount(); j++) {
+                    int c = charIndex(j);
+                    if (c < bits.length && bits[c] == '1') {
+                        row.add(j, Boolean.valueOf("true"));
                     } else {
-                        row.add(2, Boolean.valueOf("false"));
-                    }//ifi
-
-
-                    if (bits[2] == '1') {
-                        row.add(3, Boolean.valueOf("true"));
-                    } else {
-                        row.add(3, Boolean.valueOf("false"));
+                        row.add(j, Boolean.valueOf("false"));
                     }
-
-
-                }//if
+                }//forj
 
                 addRow(row);
 
@@ -148,50 +156,100 @@
     }//selectAll()
 
     /**
-     * Converts column order back to string order. For example, cells [1,0,1,1,0,0,0] (Delete
-     * checked) become "1010010". The result has one character per permission column, 7 or 8;
-     * Update Status is copied only when both arrays are 8 long.
-     */
-    private char[] reorderBits(char[] bits) {
-
-
-        char[] result = new char[this.getColumnCount() - 2];
-
-        for (int i = 0; i < 3; i++) {
-            result[i] = bits[i];
-        }
-
-        result[3] = bits[4]; //Execute
-        result[4] = bits[5]; //Schedule
-        result[5] = bits[3]; //Delete
-
-        result[6] = bits[6]; //Grant
-
-        if (result.length == 8 && bits.length == 8) {
-            result[7] = bits[7]; //Update Status
-        }
-
-        bits = result;
-
-
-        return bits;
-
-    }//reorderBits
+     * Gives the string character behind a permission column: FULL_CHARS or COMPACT_CHARS by
+     * column minus 2, and column minus 2 itself for a column beyond either table.
+     */
+    private int charIndex(int column) {
+
+        int offset = column - 2;
+        int[] chars = compact ? COMPACT_CHARS : FULL_CHARS;
+
+        if (offset < chars.length) {
+            return chars[offset];
+        }
+
+        return offset;
+
+    }//charIndex()
+
+    /**
+     * True when value is a non-empty string of '0' and '1' characters. Other values, such as a
+     * "true" or "false" flag, are not kept as a source of hidden characters.
+     */
+    private static boolean isPermissionString(String value) {
+
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '0' && ch != '1') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }//isPermissionString()
+
+    /**
+     * Builds the permission string of one row. It starts from the string the principal was loaded
+     * with, padded with '0' to minLength, or from minLength '0' characters when there is none,
+     * and then writes each permission column's cell into its character. For example, "11111110"
+     * loaded in compact mode with Write cleared becomes "11011110".
+     */
+    private String toPermissionString(int rowIndex, int minLength) {
+
+        Object principal = getValueAt(rowIndex, 1);
+        String original = (principal == null) ? null : (String) loaded.get(principal);
+
+        int length = minLength;
+        if (original != null && original.length() > length) {
+            length = original.length();
+        }
+
+        char[] bits = new char[length];
+
+        for (int k = 0; k < length; k++) {
+            if (original != null && k < original.length()) {
+                bits[k] = original.charAt(k);
+            } else {
+                bits[k] = '0';
+            }
+        }
+
+        for (int j = 2; j < this.getColumnCount(); j++) {
+
+            int c = charIndex(j);
+
+            if (c < length) {
+                // Compared by identity with Boolean.TRUE, which Boolean.valueOf returns; the
+                // Select check in getValue works the same way.
+                if (getValueAt(rowIndex, j) == Boolean.valueOf("true")) {
+                    bits[c] = '1';
+                } else {
+                    bits[c] = '0';
+                }
+            }
+
+        }//forj
+
+        return String.valueOf(bits);
+
+    }//toPermissionString()
 
     public Hashtable getValue() {
 
         Hashtable result = new Hashtable();
         Object principal = null;
-        Object value = null;
-
-        // Compact strings have eight characters, while full mode sizes the array to the permission
-        // columns. Every index is rewritten for each row, so reusing the array carries nothing
-        // over between rows.
-        char[] bits = new char[8];
-
-        if (compact == false) {
-            bits = new char[this.getColumnCount() - 2];
-        }
+
+        // Strings are at least eight characters long in compact mode and one character per
+        // permission column in full mode; a principal loaded with a longer string keeps its
+        // length. Characters without a column keep their loaded value, or are '0' for a principal
+        // that was not loaded with a string, so such a compact row with Visible checked and Write
+        // clear gives "10000000".
+        int minLength = compact ? COMPACT_LENGTH : this.getColumnCount() - 2;
 
 
         //One row is one principal
@@ -202,51 +260,7 @@
 
                 principal = getValueAt(i, 1);
 
-                if (!compact) {
-
-                    for (int j = 2; j < this.getColumnCount(); j++) {
-
-                        value = getValueAt(i, j);
-
-                        // Compared by identity with Boolean.TRUE, which Boolean.valueOf returns;
-                        // the Select check above works the same way.
-                        if (value == Boolean.valueOf("true")) {
-                            bits[j - 2] = '1';
-                        } else {
-                            bits[j - 2] = '0';
-                        }
-
-
-                    }//forj
-
-                    result.put(principal, String.valueOf(reorderBits(bits)));
-
-                } else {
-
-                    if (this.getValueAt(i, 2) == Boolean.valueOf("true")) {
-                        bits[0] = '1';
-                    } else {
-                        bits[0] = '0';
-                    }
-
-                    // Read is not shown in compact view and is always written as '0', as is every
-                    // character after Write; for example, Visible checked and Write clear gives
-                    // "10000000".
-                    bits[1] = '0';
-
-                    if (this.getValueAt(i, 3) == Boolean.valueOf("true")) {
-                        bits[2] = '1';
-                    } else {
-                        bits[2] = '0';
-                    }
-
-                    for (int m = 3; m < bits.length; m++) {
-                        bits[m] = '0';
-                    }
-
-                    result.put(principal, String.valueOf(bits));
-
-                }//if !compact
+                result.put(principal, toPermissionString(i, minLength));
 
             }//if(isSelected == true)
 
